The fee screen's confirmation flow only tracks whether some dialog is open, not which action it is asking about. Accepting ignores that state entirely: an accept callback opens the sign-in web page even when no confirmation is pending, a repeated accept opens it again, and accepting leaves the "dialog open" guard set until a dismiss or resume happens. The presenter should know which action, drop out or change fee, the open dialog belongs to. Accept should only go ahead while a confirmation is pending, and accepting should settle that confirmation. Button behaviour and dialog texts stay as they are.

Today the presenter keeps a single boolean, actionInProgress. Both onDropOutButtonClicked and onChangeFeeButtonClicked check it, set it to true and ask the view to show the dialog. They pass the text for R.string.drop_out_fee or R.string.change_fee. The flag goes back to false in resume and in onDimissDialog. onAcceptClicked never looks at the flag and never clears it. It calls view.showWebview with the fixed login address. Its own comment says as much.

That creates three gaps. First, the presenter has no record of what the user is confirming. The choice between drop out and change fee exists only in the dialog text, so nothing downstream can tell which action was accepted. Second, an accept that arrives while nothing is pending still opens the web page. That can happen after resume has reset the flag, or as a second delivery of the same tap. Third, after an accept the guard stays up until a dismiss or resume callback arrives. So whether the buttons work again depends on the dismiss or a resume being reported.

The cause is that a boolean can only answer "is something open". I want to replace it with a value that also says what is open. That is a small private enum, PendingAction, with DROP_OUT and CHANGE_FEE. Each constant carries the string resource its dialog shows, and the field pendingAction is null when nothing is pending. Keeping the message on the enum puts each action's text in one place. The two button handlers then become one-line calls into a shared requestConfirmation method instead of two copies of the same guard.

I considered keeping the boolean and adding a second field for the action. That leaves two pieces of state that must agree, and every place that clears one has to clear the other. A single nullable field cannot disagree with itself. I also considered a NONE constant with a placeholder resource. It would need a message value that is never shown, and null already means "no dialog" naturally. It is also private to this class, so no caller ever sees it.

The public surface stays the same. The constructor, every overridden method and their signatures are untouched, so the fragment that builds the presenter with ThreadExecutor, MainThreadImpl and itself compiles and behaves as before. The drop-out and change-fee buttons still call view.showDialog with view.getString of the same two resources. The address given to showWebview is still exactly the same fixed one. resume still calls view.showFeeType with krsRepository.getMembershipInfo() right after clearing the pending state.

Accept changes in two ways. If pendingAction is null, it returns without touching the view. Otherwise it sets pendingAction to null and then opens the web view. I clear the state before calling the view on purpose. If showWebview leads synchronously to a dismiss callback, onDimissDialog finds the state already null, and setting null again does no harm. Dismiss and resume keep their meaning: both drop any pending confirmation.

Here is one example. The user taps drop out, then accept, and the accept is delivered twice. Today the first tap sets the flag and shows the drop_out_fee text. Both accepts then call showWebview with the login address, so the page opens twice, and the flag stays true until a dismiss arrives. With the new code, the tap sets pendingAction to DROP_OUT and shows the same text. The first accept clears it to null and opens the page once. The second accept sees null and does nothing.

A second example: the screen resumes while no dialog is open, and an accept callback arrives anyway. Today resume sets the flag to false, and onAcceptClicked still opens the login page. With the new code, resume sets pendingAction to null, and the accept is ignored. A tap on change fee while a drop-out confirmation is pending is ignored under both versions. Only the reason changes: the guard is now a non-null pendingAction.

One edge case deserves thought. Accepting now re-enables the buttons without waiting for a dismiss. Because the dialog is modal and is closing at that moment, the buttons should not be reachable in between. If the web view returns to this screen, resume would have cleared the state anyway. destroy still only drops the view. Any late callback after that would probably hit the null view in either version, so I leave it alone. Several comments become false and need rewriting: the file header, the field's doc comment, the dismiss comment that calls dismissing the only way besides resume, and the accept comment saying it neither checks nor clears the flag.

A test should pin down several things with a mocked view and repository. Each button shows its own resource text exactly once. A second tap on either button while a dialog is pending shows nothing. Accept with nothing pending never calls showWebview. Accept after a button tap calls it once with the fixed address, and a repeated accept does not call it again. After accept, dismiss or resume, a new button tap shows a dialog again. resume still passes the membership info to showFeeType.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's current fee and routes the drop-out and change-fee buttons to one
- * confirmation dialog with different text. actionInProgress prevents a second dialog; it is
- * cleared on resume and when the dialog is dismissed. Accepting the dialog opens a fixed web
- * address.
+ * confirmation dialog with different text. The presenter remembers which action the open
+ * dialog asks about; while one is pending no second dialog opens. The pending action is
+ * cleared on resume, when the dialog is dismissed and when it is accepted. Accepting opens a
+ * fixed web address, and only does so while a confirmation is pending.
  */
 package com.obveria.administrativeprofile.presentation.presenters.impl;
 
@@ -20,9 +21,24 @@
     private FeeTypeFragment view;
     private KrsRepository krsRepository;
     /**
-     * Set when a dialog opens; while true, both dialog buttons do nothing.
+     * The confirmations this screen can ask for, each with the text its dialog shows.
      */
-    private boolean actionInProgress;
+    private enum PendingAction {
+        DROP_OUT(R.string.drop_out_fee),
+        CHANGE_FEE(R.string.change_fee);
+
+        private final int messageRes;
+
+        PendingAction(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
+     * The action whose confirmation dialog is open, or null when none is. While it is set,
+     * both dialog buttons do nothing.
+     */
+    private PendingAction pendingAction;
 
     public FeeTypePresenterImpl(Executor executor, MainThread mainThread, FeeTypeFragment view, KrsRepository repository) {
         super(executor, mainThread);
@@ -36,7 +52,7 @@
 
     @Override
     public void resume() {
-        actionInProgress = false;
+        pendingAction = null;
         view.showFeeType(krsRepository.getMembershipInfo());
     }
 
@@ -57,34 +73,41 @@
 
     @Override
     public void onDimissDialog() {
-        // Dismissing the dialog is the only way besides resume to allow another dialog.
-        actionInProgress = false;
+        // Dismissing the dialog drops whatever confirmation was pending.
+        pendingAction = null;
     }
 
     @Override
     public void onAcceptClicked() {
-        // Accepting neither checks nor clears actionInProgress; the address passed is fixed.
+        // Only a pending confirmation can be accepted, and accepting settles it, so a repeated
+        // accept does not open the page again. Both actions continue on the same fixed address.
+        if (pendingAction == null) {
+            return;
+        }
+        pendingAction = null;
         view.showWebview("https://www.club.example/login");
     }
 
     @Override
     public void onDropOutButtonClicked() {
-        if (!actionInProgress) {
-            actionInProgress = true;
-            // Both buttons share the same flag, so at most one of the two dialogs is open at a
-            // time.
-            view.showDialog(view.getString(R.string.drop_out_fee));
-
-        }
+        requestConfirmation(PendingAction.DROP_OUT);
     }
 
     @Override
     public void onChangeFeeButtonClicked() {
-        if (!actionInProgress) {
-            actionInProgress = true;
-            view.showDialog(view.getString(R.string.change_fee));
+        requestConfirmation(PendingAction.CHANGE_FEE);
+    }
 
+    /**
+     * Opens the confirmation dialog for the given action unless one is already pending. Both
+     * buttons share this guard, so at most one of the two dialogs is open at a time.
+     */
+    private void requestConfirmation(PendingAction action) {
+        if (pendingAction != null) {
+            return;
         }
+        pendingAction = action;
+        view.showDialog(view.getString(action.messageRes));
     }
 
 
